Some valid .xlsx files lose all their shared text on import. The first sheet is located through the workbook's relationships, but the shared string table is only looked for under its usual name. A workbook that stores the table under another name opens without complaint, yet the cells that refer to it no longer have their text, column headers included. The table should be found wherever the workbook says it is. Workbooks that import correctly today must keep doing so, including those that declare no table location or declare one that does not exist in the file.

`parse` finds its two main inputs in different ways. The sheet comes from `firstSheetPath(parts)`, which reads the sheet's relationship id from `xl/workbook.xml` and looks up the matching `Target` in `xl/_rels/workbook.xml.rels`. The strings come from a fixed key, `parts["xl/sharedStrings.xml"]`. That name is only a convention. The package format lets a producer name the part differently, as long as a relationship points to it.

The failure is silent because of the `?: emptyList()` behind that lookup. A missing table is legitimate, since a workbook with only numbers or inline text needs none, so the code cannot treat its absence as an error. When the table exists under another name, though, the same fallback hands `sheetRows` an empty list. What `sheetRows` does with an index that has no entry still has to be checked, but it probably produces blank text. The header row usually holds text, so the column names are probably lost as well, and the caller, which returns the result of `parse` as it is, gets a spreadsheet that looks valid.

Take a workbook whose relationships include one with a type ending in `/sharedStrings` and the target `sharedStrings1.xml`. Today `parse` asks for `xl/sharedStrings.xml`, gets null and continues with no strings. With the lookup going through the relationships, the target becomes `xl/sharedStrings1.xml`, that part is read, and `strings` holds the real table. An absolute target such as `/xl/text/strings.xml` becomes `xl/text/strings.xml`, by the same rule that sheet targets already follow.

I could search the zip entries for a name that resembles `sharedStrings`, which would be shorter. That would still be a guess about naming, and it could select a leftover part that the workbook does not use. The relationships give the actual answer, and the class already reads them for the sheet. So I want to read them once into a small list of id, type and resolved path, and let both lookups use it. This also keeps the rule for absolute and relative targets in one place.

The two lookups need different keys. The sheet is matched by id, because `workbook.xml` names the id of each sheet. The string table has no such reference in the workbook, so its relationship type has to identify it. The type is a full URI whose beginning differs between transitional and strict workbooks, while its last segment is `sharedStrings` in both. Comparing the end of the type therefore covers both variants.

The usual path has to remain as a fallback. A file with no relationship for the table, or with one that points to a part missing from the zip, imports today if `xl/sharedStrings.xml` is present, and it must continue to. When both the declared part and the conventional one exist, the declared part wins, because that is the one the workbook refers to. If neither exists, the list is still empty.

The sheet lookup should give the same path as before, including `xl/worksheets/sheet1.xml` when no relationship matches. One detail differs: the present loop keeps the last relationship with a matching id, whereas I take the first. Ids must be unique within a relationships part, so a valid workbook gives the same answer. The comment at the top of the file describes only the sheet as being found through relationships, so it needs to mention the table too.

A test should build small workbooks in memory and check that header and cell text survive with the table at `xl/sharedStrings1.xml`, reached once by a relative target and once by an absolute one. It should also cover the conventional name with no relationship, a relationship to a missing part beside a conventional table, and a workbook containing only numbers. One more case should hold both a declared table and an unused `xl/sharedStrings.xml` with different text, and expect the declared text.

@@ -1,6 +1,6 @@
 /*
  * Unzips the workbook into memory, keeping only .xml and .rels entries, finds the first sheet's
- * part through workbook.xml and its relationships, loads the shared string table, then walks the
+ * part and the shared string table through workbook.xml and its relationships, then walks the
  * sheet's cells into rows of strings. The first row becomes trimmed headers and each later row is
  * keyed by them. Any exception while reading or parsing becomes null through runCatching.
  */
@@ -23,8 +23,9 @@
     fun parse(context: Context, uri: Uri): ParsedSpreadsheet? = runCatching {
         // runCatching is inline, so these returns leave parse itself, not just the lambda.
         val parts = context.contentResolver.openInputStream(uri)?.use { readParts(it) } ?: return null
-        val strings = parts["xl/sharedStrings.xml"]?.let { sharedStrings(it) } ?: emptyList()
-        val sheet = parts[firstSheetPath(parts)] ?: return null
+        val rels = workbookRelationships(parts)
+        val strings = sharedStringsPart(parts, rels)?.let { sharedStrings(it) } ?: emptyList()
+        val sheet = parts[firstSheetPath(parts, rels)] ?: return null
         val rows = sheetRows(sheet, strings)
         if (rows.isEmpty()) return ParsedSpreadsheet(emptyList(), emptyList())
         val headers = rows.first().map { it.trim() }
@@ -48,21 +49,43 @@
     }
 
     /** The first <sheet> of workbook.xml, followed through the workbook's relationships. */
-    private fun firstSheetPath(parts: Map<String, ByteArray>): String {
+    private fun firstSheetPath(parts: Map<String, ByteArray>, rels: List<Relationship>): String {
         // The null check keeps only the first <sheet>; with namespaces processed, "id" matches the
         // r:id attribute by its local name.
         var relId: String? = null
         parts["xl/workbook.xml"]?.let { xml ->
             forEachStart(xml) { p -> if (p.name == "sheet" && relId == null) relId = attr(p, "id") }
         }
-        var target: String? = null
+        // With no relationship found, the usual first-sheet path is assumed.
+        return rels.firstOrNull { it.id == relId }?.path ?: "xl/worksheets/sheet1.xml"
+    }
+
+    /** One entry of the workbook's relationships, with its target resolved to a zip entry name. */
+    private class Relationship(val id: String?, val type: String?, val path: String)
+
+    private fun workbookRelationships(parts: Map<String, ByteArray>): List<Relationship> {
+        val rels = mutableListOf<Relationship>()
         parts["xl/_rels/workbook.xml.rels"]?.let { xml ->
-            forEachStart(xml) { p -> if (p.name == "Relationship" && attr(p, "Id") == relId) target = attr(p, "Target") }
+            forEachStart(xml) { p ->
+                val target = attr(p, "Target")
+                if (p.name == "Relationship" && target != null) {
+                    // A relative target such as "worksheets/sheet2.xml" becomes
+                    // "xl/worksheets/sheet2.xml".
+                    val path = if (target.startsWith("/")) target.removePrefix("/") else "xl/$target"
+                    rels += Relationship(attr(p, "Id"), attr(p, "Type"), path)
+                }
+            }
         }
-        // With no relationship found, the usual first-sheet path is assumed; a relative target
-        // such as "worksheets/sheet2.xml" becomes "xl/worksheets/sheet2.xml".
-        val t = target ?: return "xl/worksheets/sheet1.xml"
-        return if (t.startsWith("/")) t.removePrefix("/") else "xl/$t"
+        return rels
+    }
+
+    /** The shared string table's XML; null when the workbook has none. */
+    private fun sharedStringsPart(parts: Map<String, ByteArray>, rels: List<Relationship>): ByteArray? {
+        // Only the end of the type is compared, because transitional and strict workbooks differ in
+        // the beginning of the URI.
+        val path = rels.firstOrNull { it.type?.endsWith("/sharedStrings") == true }?.path
+        // With no relationship, or one whose part is missing, the usual path is tried.
+        return path?.let { parts[it] } ?: parts["xl/sharedStrings.xml"]
     }
 
     private fun sharedStrings(xml: ByteArray): List<String> {
